The failed-save case only shows that, after the error message and Close, the player is back in the same game. Nothing checks what happens once the preferences file can be written again. A second Save and exit should then succeed, put a real file on disk, and let Continue load the game as it stood at that second save, not at the failed one. Add a test case for this recovery path. The existing failed-save test and the new case should share how the save is made to fail and the error text they wait for.

The failure test makes a save fail with a trick. While the game is paused it deletes the preferences file "fantasyPrefV103" under the temporary folder and creates a folder of that name in its place, so the next flush cannot write a file there. It then quits, waits for the loading screen to show "There was an error while saving. Please try again later.", clicks Close, waits through play() and compares player(g) with the snapshot taken before the break. That covers the path back into the game. It does not cover the one thing a player does next, which is to try saving again.

That gap matters for a few reasons. A failed flush probably leaves the preferences object in an odd state: the save may already be in its in-memory map but not on disk. A retry could then do nothing. It could also write the stale data of the failed attempt instead of the current game, or fail again because something still points at the broken state. None of these would be caught today. The current checks stop at returning to the world.

I want a new test that follows the recovery all the way through. It starts the same way: new game, pause, break the preferences file, quit, wait for the error, Close, play(). Then, back in the world, it changes the game on purpose with addXP(100) on the player. It removes the folder that blocked the file, pauses, takes the snapshot, and quits again. This time it waits for g.curScreen == g.startScreen, as the first test does after a normal Save and exit. It then checks three things: the file now exists on disk as a regular file, F.hasSavedFile(g) holds, and g.gameBase is null. Finally it clicks "play", waits through play(), and compares player(g) with the snapshot.

The XP change between the two attempts is what lets the snapshot tell the saves apart. The player string holds "xp" and "lvl" from the Human. Suppose the retry wrote the game as it was at the failed attempt, or Continue read stale data. Then the loaded string would probably show the XP and level from before the extra 100, and the assertEquals would fail. With the retry working, both strings carry the post-addXP values and match. Without the addXP, a retry that stored the old state would look the same as one that stored the current state, because nothing else changes while paused.

The check that the file exists on disk is the real proof that the flush worked. F.hasSavedFile(g) alone may only be reading the in-memory preferences. If the failed attempt had already put the save there, it could report true even when nothing was written. prefsFile().isFile() cannot be fooled that way. Checking g.gameBase as null repeats the first test's reasoning: "play" must then load from the preferences rather than reuse the game still in memory.

Before removing the folder I also assert that the path is still a directory. That pins down that the failed save and the return to the game did not quietly replace the folder with a file. If they had, the "retry" would not be testing recovery at all. A plain delete() then removes it. The folder was made by mkdir and the failing flush probably wrote nothing inside it, so delete() on an empty folder should succeed. If it does not, the assertion fails at that step and not somewhere confusing later.

Both tests now need to break the preferences file in the same way and wait for the same text. Rather than copy the delete-and-mkdir lines and the long message into a second place, I move them into members. A prefsFile() method returns the File under prefs.getRoot() with the existing name. The retry step uses it too, so that name appears once. A breakPrefs() method holds the current assertTrue(file.delete() && file.mkdir()). A SAVE_ERROR constant holds the message exactly as it is written now, so the existing test keeps matching the same string. These have to be instance members where they touch prefs, because the rule field is per test. The message can be a static final string.

I also considered a helper that returns a whole step, so both tests could list it like pause() or quit(). But the element type that DesktopRun.play takes is not spelled out anywhere in the class; the tests only ever pass lambdas and the GameSteps results. Naming that type would be a guess. Plain methods called from inside the existing lambdas avoid the question and read just as clearly.

I also considered making the existing failed-save test longer instead of adding a new one. I keep them apart. The existing test's name promises that the message shows and play returns to the game, and a failure in the retry path should not hide that narrower result. The steps are also chained and each waits for its predicate. A long single test is harder to read when it stalls, and the runner's time budget of 6000 is per play call.

Some edge cases remain. The retry step runs right after play(), so the world is active, which is the same state in which the first test calls addXP(100). Then pause() and quit() run as in every other test. If the game showed the error a second time, the wait for the start screen would not be met and the run would end at its time limit. That is the failure I want to see in that case. The snapshot is taken while paused, after the folder is gone and after the XP change, which matches the field comment on player: taken while paused before quitting and compared after loading.

Nothing outside this class changes. No caller depends on the new members; they are private or package-level within the test. The existing failed-save test behaves exactly as before. It deletes the same file, creates the same folder, waits for the same text and clicks the same Close. The only difference is that those pieces now come from breakPrefs() and SAVE_ERROR.

The comments at the top of the class count the cases. The block comment says "four cases" and lists them, and the class Javadoc lists the tests. Both become false once the new test exists, so I extend them. The block comment gains a fifth case: once the file can be written again, the next Save and exit succeeds and Continue loads that later game. The Javadoc gains "a save retried after it failed".

Here are the outcomes under the present lines and under the new ones. Today, a retry that writes the stale pre-failure game passes every check, because no test retries at all. With the new case, the same fault gives a snapshot mismatch in the "xp … lvl …" part after Continue. A retry that throws or shows the error again never reaches the start screen, and the run times out. A retry that leaves only in-memory data fails the isFile assertion.

@@ -1,7 +1,9 @@
 /*
- * Drives the desktop game through chains of steps to check four cases: Save and exit followed by
+ * Drives the desktop game through chains of steps to check five cases: Save and exit followed by
  * Continue restores the game, a save with no area diagonally below and right loads walled in, New
- * over a save asks before replacing it, and a failed save returns the player to the same game.
+ * over a save asks before replacing it, a failed save returns the player to the same game, and
+ * once the preferences file can be written again the next Save and exit succeeds and Continue
+ * loads the game as it was at that second save.
  * Each test hands DesktopRun.play a list of lambdas, each returning true once its part is done,
  * and reuses the GameSteps helpers to reach the world, pause and quit. Fields carry values from an
  * early step to a later one in the same test.
@@ -44,8 +46,13 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Save and exit from the pause menu, Continue (also of a generated save), New game over a save, and a save that fails. */
+/** Save and exit from the pause menu, Continue (also of a generated save), New game over a save, a save that fails, and a save retried after it failed. */
 public class SaveAndContinueTest {
+	/**
+	 * Shown on the loading screen when writing the save fails.
+	 */
+	private static final String SAVE_ERROR = "There was an error while saving. Please try again later.";
+
 	/**
 	 * A fresh folder per test is the preferences root, so each test starts without a saved game.
 	 */
@@ -85,6 +92,21 @@
 		int n = 0;
 		for (Thing th : g.worldScreen.world.objects) if (cls.isInstance(th)) n++;
 		return n;
+	}
+
+	/**
+	 * The preferences file under this test's folder; a folder of that name makes every flush fail.
+	 */
+	private File prefsFile() {
+		return new File(prefs.getRoot(), "fantasyPrefV103");
+	}
+
+	/**
+	 * Replaces the preferences file by an empty folder of the same name, so the next save fails.
+	 */
+	private void breakPrefs() {
+		File file = prefsFile();
+		assertTrue(file.delete() && file.mkdir());
 	}
 
 	@Test
@@ -221,12 +243,11 @@
 				g -> {
 					player = player(g);
 					// a folder where the preferences file goes: the next flush fails
-					File file = new File(prefs.getRoot(), "fantasyPrefV103");
-					assertTrue(file.delete() && file.mkdir());
+					breakPrefs();
 					return true;
 				},
 				quit(),
-				g -> shown(g.loadingScreen.stage.getRoot(), "There was an error while saving. Please try again later.") != null,
+				g -> shown(g.loadingScreen.stage.getRoot(), SAVE_ERROR) != null,
 				g -> {
 					// After Close, play() waits for Press Play again, and the snapshot must match
 					// the game left before the failed save.
@@ -240,4 +261,51 @@
 				},
 				DesktopRun::close);
 	}
+
+	@Test
+	public void aSaveRetriedAfterItFailedIsWrittenAndContinueLoadsIt() {
+		DesktopRun.play(prefs.getRoot(), 6000, newGame(), pause(),
+				g -> {
+					breakPrefs();
+					return true;
+				},
+				quit(),
+				g -> shown(g.loadingScreen.stage.getRoot(), SAVE_ERROR) != null,
+				g -> {
+					DesktopRun.click(shown(g.loadingScreen.stage.getRoot(), "Close"));
+					return true;
+				},
+				play(),
+				g -> {
+					// Changes the game after the failed attempt, so the snapshot tells the retried
+					// save apart from what the failed one tried to write.
+					g.worldScreen.world.player.addXP(100);
+					// The folder is still there after the failure and Close; removing it lets the
+					// next flush write the file.
+					assertTrue(prefsFile().isDirectory() && prefsFile().delete());
+					return true;
+				},
+				pause(),
+				g -> {
+					player = player(g);
+					return true;
+				},
+				quit(),
+				g -> g.curScreen == g.startScreen,
+				g -> {
+					// The file on disk shows the flush worked, whatever the failed attempt left in
+					// the preferences held in memory.
+					assertTrue(prefsFile().isFile());
+					assertTrue(F.hasSavedFile(g));
+					assertNull(g.gameBase);
+					DesktopRun.click(g.button(g.startScreen.stage.getRoot(), "play"));
+					return true;
+				},
+				play(),
+				g -> {
+					assertEquals(player, player(g));
+					return true;
+				},
+				DesktopRun::close);
+	}
 }
